The audit log admin screens need to offer the audited GoDrive event types as filter choices, shown in the user's language and in alphabetical order. Today the event type only labels one constant at a time. Any caller has to pick out the audited types itself, fetch the label bundle again for every constant, and sort the text on its own. Please give a single way to get the audited event types for a locale, ordered by their localized labels using that language's sorting rules. Existing parsing and single-label lookups must behave exactly as they do now.

Today the enum does two jobs around display text. It pairs each constant with a code and an audit flag, and getLabel loads the audit log resource bundle for a locale and returns the string under "label.event." plus the code. parse goes the other way, from a stored code back to the constant. Nothing here answers the question a filter drop-down asks: which event types can appear in the audit log, and in what order should they be shown to this user?

A caller who wants that list today has to loop over values(), test isAudit, and call getLabel(locale) for each survivor. Every call runs ResourceBundle.getBundle again. The JDK caches bundles, so this is not ruinous, but it still repeats the lookup once per constant. Each call also writes the private label field on a constant that is shared by the whole JVM. The caller then has to sort. The obvious choice, comparing the label strings with String.compareTo, orders by UTF-16 code units. That puts capitalised words before lower-case ones and accented letters after 'z', which looks wrong in most of the languages a bundle might be translated into.

The proper home for this is the enum itself. It already owns the bundle name, the key scheme and the audit flag, so I add a static method that takes a Locale and returns the audited constants sorted by their label. It loads the bundle once and compares with java.text.Collator.getInstance(locale). The collator gives locale-sensitive ordering. Because Collections.sort is a stable merge sort, two types that happen to share a label keep their declaration order, so the result stays deterministic.

For the bundle to be loaded only once, the key lookup has to work from a bundle that is already loaded. I split getLabel into the public getLabel(Locale), which keeps its signature and loads the bundle as before, and a private getLabel(ResourceBundle) that does the key lookup. The bundle base name and the key prefix now live in two private static final constants. The public method and the new listing method then cannot drift apart, so a label in the filter list is always the same string that getLabel(locale) returns and that the index writes into the searchable contents. In an enum those static fields must follow the constant list, so they go right after FILEEXPIRED. Only the methods read them, never the constructor, so there is no initialisation-order trap.

I also drop the private label field. Its own comment says it is never set by the constructor and is overwritten by every getLabel call. It is read only by the return statement right after it is assigned. With the new method labelling every audited constant for some UI locale, it would become a shared field scribbled on from several threads, holding whichever locale ran last, and it serves no purpose. Because it is private and nothing reads it afterwards, removing it changes nothing a caller can observe. getLabel now simply returns the looked-up string.

I considered two alternatives. The first is to return all constants and leave filtering to the caller. The non-audited types, from FOLDERUPDATED to FILEEXPIRED, are declared as not audited, so they probably never reach the audit log index, and offering them as filter choices would only produce empty results. The second is to return a map from label to type. That would silently lose a type if two translations collided. A list keeps every type and leaves presentation to the UI, which already gets its labels through getLabel.

The method returns a fresh ArrayList on each call. A caller that sorts or trims it cannot disturb anyone else, and the enum holds no cached list that could go stale across locales. I do not cache per locale either. The JDK already caches the bundle, and sorting a few dozen entries is cheap.

Several edge cases matter. A missing bundle or a missing key for some audited code still throws MissingResourceException, just as getLabel does today. I prefer that to skipping the type silently, because a missing translation is a packaging fault that should surface. A null locale makes getBundle throw a NullPointerException before anything else happens, which matches what getLabel(null) does now. The comparator calls the private getLabel(ResourceBundle) with the same bundle for both sides, so the ordering uses exactly the text a user will see.

Take FILEUPLOADED and Locale.ENGLISH. Under the present lines, getLabel builds the key "label.event.fileUploaded", loads "com.evtenia.ga.ui.admin.auditlogs.AuditLog" for English, returns the string, and also stores it in the constant's label field. Under the new lines it builds the same key from LABEL_KEY_PREFIX and the code, loads the same bundle through LABEL_BUNDLE, and returns the same string without storing it anywhere. The indexing code, which appends eventType.getLabel(...) for the system log locale, gets identical text.

Now suppose a translated bundle gives one audited type a label starting with "Ä" and another a label starting with "Z". A caller sorting with compareTo would list the "Z" label first, because 'Ä' has a higher code point. getAuditedTypes with a German locale uses the German collator, which sorts 'Ä' with 'A', so the "Ä" label comes first. FOLDERUPDATED, FILEUPDATED, FILESTRANSFERED and FILEEXPIRED are absent from the result in any locale, because their audit flag is false.

Nothing else has to change. parse, getCode and isAudit are untouched. The calls that rely on them — parsing the stored code back into an event type, building events from constants, writing the code into the index and reading the type back in the UI — compile and behave as before. The header comment of the file describes what the enum offers, so I extend it to mention the new listing. I also keep the key example in getLabel's Javadoc, since the key scheme is unchanged.

A test should pin down several things. The result contains exactly the constants whose isAudit is true, each once, and none of the non-audited ones. For a given locale, adjacent entries are non-decreasing under that locale's Collator when compared by getLabel(locale). getLabel(locale) still returns the bundle string for "label.event." plus the code. Two calls return distinct list instances. If the test bundle can be arranged with two equal labels, a case should check that their relative declaration order survives the sort.

@@ -2,10 +2,16 @@
  * Lists every GoDrive event type, each constant pairing a code string with a flag that says
  * whether the event is audited. parse turns a stored code back into its constant, and getLabel
  * turns a constant into display text by looking up a key built from the code in a locale's
- * resource bundle.
+ * resource bundle. getAuditedTypes lists the audited constants ordered by their display text
+ * in one locale, so that they can be offered as choices when filtering the audit log.
  */
 package com.evtenia.ga.core.godrive.event;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -70,12 +76,13 @@
 	FILESTRANSFERED ("filesTransfered", false),
 	FILEEXPIRED ("fileExpired", false);
 	
+	/** Resource bundle holding the display text of every event type */
+	private static final String LABEL_BUNDLE = "com.evtenia.ga.ui.admin.auditlogs.AuditLog";
+	
+	/** Prefix that, followed by the code, forms the bundle key of an event's label */
+	private static final String LABEL_KEY_PREFIX = "label.event.";
+	
 	private String code = null;
-	/**
-	 * Never set by the constructor; each getLabel call overwrites it with the text for the locale
-	 * it was given, and the enum constant is one shared instance.
-	 */
-	private String label = null;
 	private boolean audit = false;
 	
 	GoDriveEventType(String code, boolean audit) {
@@ -98,10 +105,16 @@
 	 */
 	public String getLabel(Locale locale) {
 		ResourceBundle resBundle = ResourceBundle.
-				getBundle("com.evtenia.ga.ui.admin.auditlogs.AuditLog", 
-						  locale);
-		label = resBundle.getString("label.event." + code);
-		return label;
+				getBundle(LABEL_BUNDLE, locale);
+		return getLabel(resBundle);
+	}
+	
+	/**
+	 * Looks the label up in an already loaded bundle, so that callers labelling many event
+	 * types load the bundle only once.
+	 */
+	private String getLabel(ResourceBundle resBundle) {
+		return resBundle.getString(LABEL_KEY_PREFIX + code);
 	}
 
 	/**
@@ -121,4 +134,31 @@
 		throw new IllegalArgumentException("Invalid event type: " + value);
 	}
 	
+	/**
+	 * Lists the event types whose isAudit is true, ordered by their label in the given locale
+	 * using that locale's collation, so that they can be offered as filter choices. The bundle
+	 * is loaded once; a missing bundle or key throws MissingResourceException as getLabel does.
+	 * Types with identical labels keep their declaration order. Each call returns a new list.
+	 */
+	public static List<GoDriveEventType> getAuditedTypes(Locale locale)
+	{
+		final ResourceBundle resBundle = ResourceBundle.getBundle(LABEL_BUNDLE, locale);
+		final Collator collator = Collator.getInstance(locale);
+		
+		List<GoDriveEventType> audited = new ArrayList<GoDriveEventType>();
+		for ( GoDriveEventType et : values() ) 
+		{
+			if ( et.isAudit() )
+				audited.add(et);
+		}
+		
+		Collections.sort(audited, new Comparator<GoDriveEventType>() {
+			@Override
+			public int compare(GoDriveEventType a, GoDriveEventType b) {
+				return collator.compare(a.getLabel(resBundle), b.getLabel(resBundle));
+			}
+		});
+		return audited;
+	}
+	
 }
